When a Bluetooth device reports its data points, one property in its metadata that has an id but no numeric dp can make the whole report fail: nothing is stored and no DeviceAttrInfoChangedEvent goes out, even for points that are described correctly. The translation also repeats work, walking the property list again for every reported point and formatting the same result twice. A report should survive such properties, deliver every point that can be matched, and do this work once. Results for well-formed metadata must stay as they are, including which property wins when two share a dp.

The translation step of handleBlePointData takes each entry of data and searches the metadata's "properties" list for the property whose dp equals the point number. The id of that property becomes the key in map. The list is fetched and scanned again for every point, although neither the metadata nor its properties depend on the point. After the loop, map is logged, handed to StandardBleControlDataManager.addOrUpdate and posted as a DeviceAttrInfoChangedEvent.

The more serious trouble is the line that reads dp with `as Double`. The only check before it is that the property has an "id" key. If dp is absent or is a string, the cast throws in the middle of the loop, before the store and before the event. Whether the exception is caught further up depends on the caller, which still has to be checked, but either way this report delivers no attributes at all.

The failure also depends on order, which makes it awkward to recognise. The inner loop breaks at the first match, so a bad property does harm only when a search reaches it. Suppose the properties are {id: "switch", dp: 13.0}, then {id: "mode"} with no dp, then {id: "bright", dp: 14.0}. The report {13: 1} matches the first property, stops there and gives {"switch": 1}. The report {13: 1, 14: 80} matches point 13 as before, but the search for point 14 passes "switch", reaches "mode" and throws, so even the finished switch value is lost.

I want to separate the two concerns: first read the property list into an index from point number to id, then look up each reported point in it. With the list above the index is {13: "switch", 14: "bright"}, because "mode" has no number to be filed under. The report {13: 1, 14: 80} then gives {"switch": 1, "bright": 80}, and {13: 1} still gives {"switch": 1}. A report of 20 points against 30 properties costs one walk over 30 entries and 20 lookups, where the nested loops may compare up to 600 pairs.

The smaller alternative is to turn the cast into a safe one and leave the nested loops alone. That would stop the exception, but the tolerance rules would sit four levels deep inside a loop that still repeats its scan for every point. Keeping the index between reports would save even more, but then it would have to be dropped whenever a device's metadata is replaced, and nothing in these lines signals that moment. Building it once per report is cheap enough and can never be stale.

The index has to reproduce the present matching rules exactly. The break means that when two properties share a dp, the earlier one wins, so I fill the index with getOrPut, which keeps the first id, and not with plain assignment, which would keep the last. The number is still converted with toInt(), so fractional values truncate as they do today. The id still goes through toString() after the same containsKey check. The outer loop still runs over data, so the keys enter map in the order of the report, and a point without a property is still dropped.

Some inputs are treated more generously than before. A dp of any Number type is accepted, not just Double; Gson gives Double for untyped numbers, so this matters only if the metadata is built some other way. A list entry that is not a map is skipped, where the present loop would fail on its element type. I deliberately keep the ArrayList check on the list itself, so a "properties" value of another kind still yields an empty map. That empty map is still stored and posted, and so is the one for a device whose checkMetadata is not 1.

The result is also formatted twice: once for the log line and once inside withContext(Dispatchers.Main), where the serialisation occupies the main thread. I format it once, before the store, and use the same text for both. This assumes that addOrUpdate does not alter the map it receives, because the event text is currently produced after that call. That is very probably so for a method that takes the map as input, but it should be confirmed in StandardBleControlDataManager.

Nothing changes for whoever receives the event or reads the stored attributes, except that reports which used to fail now arrive. The event still carries mac and the formatted map, and it is still posted on the main dispatcher. The imports of LinkedTreeMap and AbstractMap go, because they serve only the unused firstIsLinkedTreeMap value and the unchecked cast of the list. The header comment should say that the index is built once and that a property without a numeric dp matches nothing.

A test should pin down the three-property example with the report {13: 1, 14: 80}, expecting both values in the stored map and in the event. It should repeat this with a string dp in place of the missing one. A second case should give two properties the dp 13.0 and expect the id of the first. A third should report a point that no property describes and expect it to be absent while its neighbours remain. Finally, a "properties" value that is missing or not a list should still lead to an empty map being stored and posted.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bluetooth device's data-point report into a list refresh and a stored attribute map.
  * Point 13, when it is an Int, sets the switch state of the first grid item with the same MAC.
- * Then the device's metadata maps point numbers to property ids, and the result is stored and
- * posted as a DeviceAttrInfoChangedEvent.
+ * Then the device's metadata is indexed once by point number, each point is renamed to its property
+ * id, and the result is stored and posted as a DeviceAttrInfoChangedEvent. A property without a
+ * numeric dp matches no point and does not disturb the others.
  */
 package cn.com.cynoro.iot.light.pages.home.fragment
 
@@ -15,15 +16,29 @@
 import cn.com.cynoro.log.DebugLog
 import cn.com.cynoro.network.utils.GsonUtils
 
-import com.google.gson.internal.LinkedTreeMap
-
-import java.util.AbstractMap
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Indexes a metadata property list by point number, so {id: "switch", dp: 13.0} gives
+ * {13: "switch"}. Only an ArrayList is read; anything else gives an empty index.
+ */
+private fun propertyIdsByPoint(properties: Any?): Map<Int, String> {
+    val ids = mutableMapOf<Int, String>()
+    if (properties !is ArrayList<*>) return ids
+    for (property in properties) {
+        // One unusable entry must not cost the report its other points.
+        if (property !is Map<*, *> || !property.containsKey("id")) continue
+        // Gson parses numbers in untyped maps as Double, so dp is normally 13.0 and not 13.
+        val dp = property["dp"] as? Number ?: continue
+        // When two properties share a dp, the first one in the list wins.
+        ids.getOrPut(dp.toInt()) { property["id"].toString() }
+    }
+    return ids
+}
 
 /**
  * 处理蓝牙设备上传的数据，比如开关状态
@@ -59,36 +74,24 @@
             val map = mutableMapOf<String, Any?>()
             // If checkMetadata is not 1, the map stays empty but is still stored and posted.
             if (bleDevice.checkMetadata == 1) {
+                // The property list is read once per report, not once per point.
+                val propertyIds = propertyIdsByPoint(metadata["properties"])
+                // For example, report {13: 1} with property {id: "switch", dp: 13.0} gives
+                // {"switch": 1}. Unmatched points are dropped.
                 for ((aKey, aValue) in data) {
-
-                    val properties = metadata["properties"]
-                    if (properties is ArrayList<*> && properties.isNotEmpty()) {
-                        val firstIsLinkedTreeMap = properties[0] is LinkedTreeMap<*, *>
-                        // For each reported point, finds the property whose dp equals the key. For
-                        // example, report {13: 1} with property {id: "switch", dp: 13.0} gives
-                        // {"switch": 1}. Unmatched points are dropped.
-                        for (it2 in properties as ArrayList<AbstractMap<String, Any>>) {
-                            if (it2.containsKey("id")) {
-                                val id = it2["id"].toString()
-                                // dp is read as Double because Gson parses numbers in untyped maps
-                                // that way.
-                                val dp = it2["dp"] as Double
-                                if (aKey == dp.toInt()) {
-                                    map[id] = aValue
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val id = propertyIds[aKey] ?: continue
+                    map[id] = aValue
                 }
             }
-            DebugLog.e(TAG, "onResponseBlePointData: ${GsonUtils.formatString(map)}")
+            // The same text serves the log and the event.
+            val attrInfo = GsonUtils.formatString(map)
+            DebugLog.e(TAG, "onResponseBlePointData: $attrInfo")
             StandardBleControlDataManager.addOrUpdate(mac, map)
             withContext(Dispatchers.Main) {
                 EventBus.getDefault().post(
                     DeviceAttrInfoChangedEvent(
                         mac,
-                        GsonUtils.formatString(map)
+                        attrInfo
                     )
                 )
             }
